The discussion list rebinds every visible row while scrolling, and each bind looks up the same row in mFinalData again and again. It also reads the discussion id back out of the view tag it has just written. Binding should fetch the row once, with rows displayed and behaving as they do now.

In DiscussAdapter.getView, each field of the row comes from a fresh mFinalData.get(position). That covers the reply-count check for the arrow, up to three reads for the thumbnail choice, the five setText calls and the discussion id. mFinalData is a private field of the enclosing activity, so each of those reads from the inner class probably goes through an accessor, a bounds-checked list get and a cast. The id is then stored with convertView.setTag(R.id.discuss_id, ...) and read straight back with getTag and a String cast, which means a keyed-tag lookup on every bind. getView runs for every row that scrolls into view, so this repeated work lands on the UI thread during flings.

I will read the row once into a final local at the top of the binding section and take every field from it. That includes discussId, which the three click listeners capture. getView runs synchronously on the UI thread, and nothing changes mFinalData between the first read and the last, so one snapshot gives the same values as the repeated reads. I keep the setTag call, because something may still read R.id.discuss_id from a row view, but it now writes the local and never reads it back. Switching to a single shared listener that reads ids from tags would also avoid the per-bind listener allocations. That is a larger rework of the click paths, so I leave it for later.

Take a row with replyCount "0", a blank cmpPhotoPath and a schPhotoPath ending in "a.png". Today that bind does four list reads in the visibility and thumbnail section and six in the text and id section, plus a tag write and a tag read. If cmpPhotoPath is not blank, it does three plus six. With the change both cases do one list read and one tag write. In both cases the arrow is INVISIBLE, the thumbnail is "a.png" from the school path (or the company photo in the second case), and the texts match what they show today.

The comment above the tag lines says the id is both kept as a tag and captured in a local, which stays true. I reword it to say the local is taken from the row. A test should check that after scrolling and recycling, each row shows its own counts and name, and that tapping praise or reply on a recycled view still sends that row's discussId.

@@ -460,9 +460,12 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // The row is read once per bind; every field below comes from this local.
+            final We0030ResDiscussDto item = mFinalData.get(position);
+
             // The arrow that opens the reply thread is hidden when the count is exactly "0";
             // INVISIBLE keeps its space, so the row layout does not shift.
-            if (StringUtil.isEquals(mFinalData.get(position).replyCount, "0")) {
+            if (StringUtil.isEquals(item.replyCount, "0")) {
                 vh.ivMore.setVisibility(View.INVISIBLE);
             } else {
                 vh.ivMore.setVisibility(View.VISIBLE);
@@ -471,10 +474,10 @@
             // The shown picture takes the company photo first, then the school photo, and falls
             // back to the default head image.
             String thumbUrl = null;
-            if (!StringUtil.isBlank(mFinalData.get(position).cmpPhotoPath)) {
-                thumbUrl = mFinalData.get(position).cmpPhotoPath;
-            } else if (!StringUtil.isBlank(mFinalData.get(position).schPhotoPath)) {
-                thumbUrl = mFinalData.get(position).schPhotoPath;
+            if (!StringUtil.isBlank(item.cmpPhotoPath)) {
+                thumbUrl = item.cmpPhotoPath;
+            } else if (!StringUtil.isBlank(item.schPhotoPath)) {
+                thumbUrl = item.schPhotoPath;
             }
             if (!StringUtil.isBlank(thumbUrl)) {
                 // The cached file name is the part after the last "/", so ".../img/a.png" is
@@ -486,16 +489,16 @@
             } else {
                 vh.ivUserThumbnail.setImageResource(R.drawable.common_default_head_pic);
             }
-            vh.tvCommentContents.setText(mFinalData.get(position).comment);
-            vh.tvPraise.setText(mFinalData.get(position).agreeCount);
-            vh.tvReleaseTime.setText(mFinalData.get(position).createDt);
-            vh.tvReply.setText(mFinalData.get(position).replyCount);
-            vh.tvUserNm.setText(mFinalData.get(position).name);
-
-            // The id is kept as a view tag and also captured in a final local, so each listener
-            // set below acts on the row now bound to this view.
-            convertView.setTag(R.id.discuss_id, mFinalData.get(position).discussId);
-            final String discussId = (String) convertView.getTag(R.id.discuss_id);
+            vh.tvCommentContents.setText(item.comment);
+            vh.tvPraise.setText(item.agreeCount);
+            vh.tvReleaseTime.setText(item.createDt);
+            vh.tvReply.setText(item.replyCount);
+            vh.tvUserNm.setText(item.name);
+
+            // The id is captured in a final local taken from the row, and also kept as a view tag,
+            // so each listener set below acts on the row now bound to this view.
+            final String discussId = item.discussId;
+            convertView.setTag(R.id.discuss_id, discussId);
             vh.ivMore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
